The parent's dashboard has no way to show that a setting cannot be used right now. Switch rows, the volume slider, tool rows and quick-setting buttons always look live and always act, so a screen whose setting depends on something else must either hide the control or leave it tappable with no effect. Let callers mark a group of these controls as unavailable, with an optional short explanation. Such controls should look dimmed, keep showing their current value, ignore input and be announced as disabled. Existing calls must compile and behave as they do today.

The controls in this file have only one mood. AdminSwitchRow puts toggleable on its row with a value and a callback and nothing else, AdminVolumeSlider gives Slider a value, a callback and a range, AdminToolRow uses clickable with just onClick, and QuickSettingButton passes OutlinedButton no enabled argument. In each case the library default applies, which is enabled, and the function offers the caller no parameter to say otherwise.

That matters because a dashboard setting is often conditional. The dashboard's jump items include sections for protection, time and permissions, so it is likely that some controls only mean something once a permission is granted or another switch is on. Today a caller in that position can leave the control out, which makes the setting seem not to exist, or draw it live and swallow the callback, which looks like a fault to the parent. Neither tells the parent what to do next.

What I want is a third state: the control is there, shows its value, is visibly dimmed, does not react, and the reason is written next to it. The library pieces used here already know most of this. toggleable, clickable, Slider, Switch and OutlinedButton all take enabled, and a disabled one is reported as such to accessibility services. The missing part is a route for the information from the caller to them, plus dimming of the colours this file sets by hand.

The obvious route is an enabled parameter on each of the four functions. I look at the signatures and do not like it. All four end in their callback, and QuickSettingButton's comment says outright that this is so callers can use a trailing lambda. Putting a defaulted Boolean after the callback breaks every trailing-lambda call. Putting it before the callback breaks any call that passes the callback by position inside the parentheses. Either may exist elsewhere in the program, and I would have to check every call to be sure.

There is also a reason of meaning. Unavailability rarely belongs to a single control; a missing permission affects a handful together, and the explanation belongs to the handful. With per-control parameters the caller repeats the same condition several times and places the note separately, and the two can drift apart. So I prefer a wrapper, AdminAvailability, that takes the condition, an optional reason and the controls as its content, and leaves the existing signatures untouched.

The wrapper passes its state down through a composition local, LocalAdminAvailable, whose default is true. That default is what protects existing callers: a control drawn outside any wrapper reads true, hands enabled = true to its library piece, which is the default it gets today, and keeps its colours exactly. I keep the local private, since callers should set it through the wrapper only and have no need to read it. I use compositionLocalOf rather than the static variant because the value is expected to flip while the screen is showing, and only its readers then need to recompose.

Nesting needs a rule. If an outer group is unavailable and an inner one says it is available, the inner controls must stay off, because the outer condition still holds. The wrapper therefore combines its own flag with the value it inherits. The reason, however, follows only the group's own flag: an inner group that is fine in itself has nothing to explain, and the outer group prints its own reason. If both are unavailable, both reasons appear, the inner one first, and both are true.

I place the reason beneath the controls, using AdminQuietNote, which already exists for hints and has its own top padding. Putting it above would push the controls down at the moment the state changes, perhaps because the parent has just toggled a switch right over them. The note is drawn outside the provider and uses its ordinary muted colour, so the one line that says why things are greyed is not greyed itself.

For dimming I could put an alpha modifier on each whole row, but Switch and Slider already use their own disabled colours, so they would be faded twice. Instead a small private extension, dimmedIfUnavailable, applies only to the colours this file chooses: captions, subtexts and the tool icon's tint. It multiplies the colour's own alpha by 0.38, the opacity Material uses for disabled content, so a hand-coloured label sits at about the same strength as the component beside it. In QuickSettingButton the icon and label set no colour of their own, so they take the button's content colour and need no help.

Take a switch row with checked = false. Under the present lines a tap calls onCheckedChange(true) wherever the row is drawn. Under the new lines the same row outside a wrapper, or inside one with available = true, does exactly that. Inside AdminAvailability(available = false, reason = "x") the tap calls nothing, the Switch shows its disabled off state, the label's opaque colour drops to an alpha of 0.38, and "x" stands under the row.

For the slider, take a value of 40 and a drag to 42.6. Now onChange receives 43, since every reported float is rounded. In an unavailable group onChange receives nothing and the caption still ends in 40%, only fainter. Keeping the number readable is deliberate: a parent may well want to know which cap will apply once the setting can be used again. The content description stays on the slider as well, so a screen reader still names it.

I leave some things out on purpose. The jump chips only move around the page, and the bar that gives the device back to the child must never be blocked by a setting's condition, so neither follows the group, and the wrapper's comment says so. Status pills and headers are information rather than input; dimming a warning because its setting is unavailable would hide precisely what the parent needs to see.

The comments have to keep up. The overview at the top says each piece hands every tap, toggle or slider move to a callback, which stops being the whole truth, so it gains the exception. The same goes for the short descriptions of the switch row and the slider, which promise that a tap toggles and that every move is handed on. AdminQuietNote's description gains its new use.

Compose UI tests should pin down four things. Outside any group, each of the four controls still calls its callback once per tap, or on a move for the slider. In an unavailable group, each is asserted not enabled and a click reaches no callback, while the slider's caption still carries its percentage. The reason appears only when the group's own flag is false and a reason is given. Finally, an available group nested in an unavailable one keeps its controls disabled, and flipping the outer flag to true enables them without the content being rebuilt by the caller.

@@ -6,6 +6,10 @@
  * slider move to a callback. The caller therefore owns the state and recomposes with the new
  * value. ChangePinDialog keeps only its own error text and leaves what follows a valid PIN to its
  * caller.
+ *
+ * Switch rows, sliders, tool rows and quick-setting buttons can be grouped in AdminAvailability.
+ * While that group is unavailable they are drawn dimmed with the values they are given, and their
+ * callbacks are not called.
  */
 package com.alvitor.kontroll
 
@@ -35,6 +39,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +93,42 @@
     }
 }
 
+/** The opacity Material gives to disabled content, used here for the colours set by hand. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Whether the controls drawn here may be used; true outside any [AdminAvailability]. */
+private val LocalAdminAvailable = compositionLocalOf { true }
+
+/** This colour unchanged where controls may be used, and dimmed where they may not. */
+@Composable
+private fun Color.dimmedIfUnavailable(): Color =
+    if (LocalAdminAvailable.current) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+/**
+ * Groups controls that can only be used while [available] is true. Otherwise the switch rows,
+ * volume sliders, tool rows and quick-setting buttons in [content] are dimmed and take no input,
+ * and [reason], if given, is written below them.
+ *
+ * Jump chips and the bar that hands the device to the child do not follow the group: moving around
+ * the page and ending the session must always work. Headers and status pills are not dimmed either,
+ * because they only inform.
+ */
+@Composable
+fun AdminAvailability(
+    available: Boolean,
+    reason: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A group inside an unavailable one stays unavailable, whatever its own flag says.
+    val usable = LocalAdminAvailable.current && available
+    Column {
+        CompositionLocalProvider(LocalAdminAvailable provides usable) { content() }
+        // The reason follows this group's own flag, so an outer group's reason is not repeated
+        // here. It comes last so that the controls keep their place when it appears.
+        if (!available && reason != null) AdminQuietNote(reason)
+    }
+}
+
 /** A card's title, with an optional [kicker] above it, [subtitle] below it and [trailing] at its end. */
 @Composable
 fun AdminSectionHeader(
@@ -162,46 +204,63 @@
     }
 }
 
-/** A labelled switch; a tap anywhere on the row toggles it. */
+/**
+ * A labelled switch; a tap anywhere on the row toggles it. In an unavailable [AdminAvailability]
+ * the row still shows whether it is on, but a tap does nothing.
+ */
 @Composable
 fun AdminSwitchRow(label: String, subtext: String? = null, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val available = LocalAdminAvailable.current
     // toggleable hands !checked to onCheckedChange, so a tap on a row that is on passes false. The
     // row does not flip by itself; it shows the new state only when the caller recomposes with it.
     Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange).padding(vertical = 6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = available, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(label, color = AdminColors.InkSoft, fontWeight = FontWeight.Bold)
-            subtext?.let { Text(it, color = AdminColors.Muted, fontSize = 13.sp) }
+            Text(label, color = AdminColors.InkSoft.dimmedIfUnavailable(), fontWeight = FontWeight.Bold)
+            subtext?.let { Text(it, color = AdminColors.Muted.dimmedIfUnavailable(), fontSize = 13.sp) }
         }
         // onCheckedChange = null leaves the Switch without its own click handling. The row's
         // toggleable then gets every tap, and the row reads as one toggle to accessibility
-        // services.
-        Switch(checked = checked, onCheckedChange = null)
-    }
-}
-
-/**
- * A small muted note with 10 dp above it, used inside cards for empty states and hints.
+        // services. enabled only picks the Switch's colours here.
+        Switch(checked = checked, onCheckedChange = null, enabled = available)
+    }
+}
+
+/**
+ * A small muted note with 10 dp above it, used inside cards for empty states and hints, and by
+ * [AdminAvailability] for the reason its controls cannot be used.
  */
 @Composable
 fun AdminQuietNote(text: String) {
     Text(text, color = AdminColors.Muted, fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.padding(top = 10.dp))
 }
 
-/** A cap in percent, 0–100; every move is handed to [onChange]. */
+/**
+ * A cap in percent, 0–100; every move is handed to [onChange]. In an unavailable
+ * [AdminAvailability] the cap can be read but not moved.
+ */
 @Composable
 fun AdminVolumeSlider(label: String, value: Int, onChange: (Int) -> Unit) {
     // Emits the caption and the slider as two siblings with no container around them, so the
     // caller's column stacks them.
-    Text("$label · $value%", color = AdminColors.InkSoft, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
+    Text(
+        "$label · $value%",
+        color = AdminColors.InkSoft.dimmedIfUnavailable(),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 10.dp),
+    )
     // The slider reports floats, and each one is rounded to the nearest whole percent, e.g. 42.6
     // becomes 43. onChange can therefore get the same value several times during one drag. The
     // semantics give screen readers the label without the percent.
     Slider(
         value = value.toFloat(),
         onValueChange = { onChange(it.roundToInt()) },
+        enabled = LocalAdminAvailable.current,
         valueRange = 0f..100f,
         modifier = Modifier.semantics { contentDescription = label },
     )
@@ -213,16 +272,21 @@
  */
 @Composable
 fun AdminToolRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    // clip comes before clickable, so the press ripple keeps the 12 dp rounded corners.
+    // clip comes before clickable, so the press ripple keeps the 12 dp rounded corners. In an
+    // unavailable AdminAvailability the row is dimmed as a whole and takes no tap.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = LocalAdminAvailable.current, onClick = onClick)
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = AdminColors.Accent)
+        Icon(icon, contentDescription = null, tint = AdminColors.Accent.dimmedIfUnavailable())
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(title, color = AdminColors.Ink, fontWeight = FontWeight.Bold)
-            Text(subtitle, color = AdminColors.Muted, fontSize = 12.sp)
+            Text(title, color = AdminColors.Ink.dimmedIfUnavailable(), fontWeight = FontWeight.Bold)
+            Text(subtitle, color = AdminColors.Muted.dimmedIfUnavailable(), fontSize = 12.sp)
         }
     }
 }
@@ -233,7 +297,14 @@
  */
 @Composable
 fun QuickSettingButton(icon: ImageVector, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(14.dp)) {
+    // The icon and label set no colour, so they take the button's own disabled colour when the
+    // surrounding AdminAvailability is unavailable.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = LocalAdminAvailable.current,
+        shape = RoundedCornerShape(14.dp),
+    ) {
         Icon(icon, contentDescription = null)
         Spacer(Modifier.width(6.dp))
         Text(label)
